The table keeps its own selected index next to JTable's selection, but nothing connects the two. Clicking or keyboard-moving through rows does not update it. Re-sorting or model updates do not adjust it. Setting it does not select anything on screen. Callers that read it can get -1, or a stale row, while a different row is visibly highlighted.

The selected index should always name the model row that is highlighted, regardless of sort order. It should follow rows through inserts and deletes. Setting it should highlight that row. An index outside the model should clear the selection.

Today selectedRow and pendingRow are plain fields. getSelectedIndex returns selectedRow, and setSelectedIndex only stores into it. The Javadoc says this outright: the index is tracked apart from JTable's selection model and stays -1 until setSelectedIndex stores a value. pendingRow is declared and never used. The constructor does install SINGLE_SELECTION and a SortedTableMouseListener. Whatever that listener does with the index, keyboard navigation, programmatic selection and model events never reach selectedRow. The two notions of "the selected row" drift apart as soon as the user presses an arrow key or the model fires an event.

Sorting makes the gap worse. applyModel installs a SortedTableRowSorter and immediately toggles the sort on column 3, so view rows and model rows differ from the very first paint. JTable's own getSelectedRow reports a view index, which changes meaning whenever the user clicks a header. An index that callers can hold on to is only useful if it is a model index and stays fixed to the same model row while the view order changes. That is what I want getSelectedIndex to mean. The comments at the top of the class and above the field should say so, because both currently describe the index as separate from JTable's selection.

The first piece is to follow the selection model. In the constructor I register a ListSelectionListener on getSelectionModel(). It ignores adjusting events, so a mouse drag produces one final update rather than a stream of them. It then calls a selectionChanged method. That method reads getSelectedRow() and, if the result lies in the view, converts it with convertRowIndexToModel. Otherwise it stores -1. I guard against a view index at or beyond getRowCount() because selection events can arrive while the sorter is mid-update. A conversion there would be out of bounds.

Sorting then takes care of itself. JTable preserves the selection across a sort by model row and fires selection events as it restores it. The listener recomputes the same model index each time. Suppose ten rows are sorted descending on column 3 so that view row 0 is model row 7. Clicking view row 0 now makes getSelectedIndex return 7, and after toggling the sort to ascending it still returns 7 even though that row now sits lower in the view.

The second piece is setSelectedIndex. It can no longer just store the value, because then the screen and the index disagree again. Instead it goes through an applySelection helper. If the index is a valid model row (0 up to getModel().getRowCount() minus one), the helper converts it with convertRowIndexToView and selects that single view row with setRowSelectionInterval. If the index is out of range, or the row is filtered out so the view index is -1, it clears the selection. The resulting selectedRow is the given row or -1 accordingly.

While the helper changes the selection model, a syncingSelection flag makes the listener return early. That way a half-applied state cannot overwrite the value being set. The flag is reset in a finally block so an exception from a misbehaving model cannot leave the listener permanently muted.

With ten rows, setSelectedIndex(4) today leaves the highlight wherever it was and getSelectedIndex returns 4. Afterwards model row 4 is highlighted wherever the sort put it, and getSelectedIndex still returns 4. setSelectedIndex(12) today stores 12. Afterwards it clears the selection and getSelectedIndex returns -1. setSelectedIndex(-1) clears the selection and reports -1. The out-of-range case is the one change in reported values a caller can notice beyond the intended link to the highlight.

The third piece is model events, and this is where pendingRow earns its place. JTable.tableChanged clears or reshapes the selection on many events, most drastically on fireTableDataChanged. A model that refreshes its data would therefore lose the user's row on every refresh. I override tableChanged and compute, before calling super, where the current selectedRow will sit after the event. That value goes into pendingRow. After super has updated both the sorter and the selection, I take pendingRow, reset it to -1 and apply it through applySelection. Whatever JTable did to the selection in between is overridden by the row the user actually had.

The shift rules live in a static shiftedRow helper. A row before the event's first row is untouched. An event whose first row is TableModelEvent.HEADER_ROW, or whose last row is Integer.MAX_VALUE, keeps the row as it is. These are structure changes and full data changes. applySelection then drops the row if it no longer exists. An INSERT at or before the row moves it down by the number of inserted rows. A DELETE that covers the row drops the selection to -1. A DELETE entirely before it moves it up by the count. Updates leave it alone.

Example: model row 7 is selected and rows 2 to 3 are deleted. shiftedRow returns 5, and model row 5 ends up highlighted — the same record as before. If instead rows 6 to 8 are deleted, the selection is cleared and getSelectedIndex returns -1.

I considered handling sort changes through a RowSorterListener and keeping the index as a view index. That would make getSelectedIndex change meaning with every header click, which is the opposite of what callers want, so the model index stays. I also considered leaving model events to JTable's own selection preservation. It does nothing useful for a full data change, which is the common refresh path, so the override is needed.

Two edge cases deserve care. First, JTable's constructor calls setModel and therefore my tableChanged before this class's field initialisers run. At that point the listener is not installed, the default model has zero rows, and applySelection falls into the clear branch, so nothing breaks. The initialisers then set selectedRow, pendingRow and syncingSelection to their defaults. Second, applyModel swaps in an entirely new model. An index from the old model means nothing there, so applyModel resets selectedRow and pendingRow to -1 before super.setModel. The existing comment about the field being set and setModel running before createRowSorter remains true.

It still has to be checked that SortedTableMouseListener, and any other caller of setSelectedIndex, passes model indices. If a caller currently hands in a view row, it would now highlight the wrong row under a sort, and that caller should convert first. Nothing else in this class needs to change. The width layout, renderers, comparators and header listeners are untouched. The new code uses only JTable, the selection model and javax.swing.event types, which need three imports.

A test should pin down several things. Clicking a row under a descending sort reports its model index. Toggling the sort keeps that index. setSelectedIndex highlights the matching view row and clears on out-of-range input. Inserts and deletes before the row shift it by the right count. A delete covering the row yields -1. fireTableDataChanged keeps the row when it is still in range. applyModel with a new model starts at -1.

@@ -3,8 +3,8 @@
  * a CellRenderer, builds a row sorter with a ColumnComparator per column id and attaches mouse
  * listeners to the header. The width layout, and how many columns get a renderer or comparator,
  * depend on the compact flag given at construction and on the static headers array. That array is
- * null until setHeaders stores one. The table also keeps its own selected index, separate from
- * JTable's selection.
+ * null until setHeaders stores one. The table also keeps its own selected index, counted in model
+ * rows and kept in step with JTable's selection through sorting and model changes.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -34,12 +37,23 @@
         setAutoscrolls(false);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         addMouseListener(new SortedTableMouseListener(this));
+        getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    selectionChanged();
+                }
+            }
+        });
     }
 
     public void applyModel(SortedTableModel model) {
         // The field is set and super.setModel runs before createRowSorter, which casts getModel to
         // SortedTableModel and reads its column ids.
         tableModel = model;
+        // An index into the previous model means nothing in the new one.
+        selectedRow = -1;
+        pendingRow = -1;
         String[] headers = getHeaders();
         super.setModel(model);
         TableColumnModel columnModel = getColumnModel();
@@ -124,6 +138,33 @@
         }
     }
 
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        // Remember where the selected model row will be after the event, let JTable update the
+        // sorter and selection, then put the selection back on that row.
+        pendingRow = shiftedRow(selectedRow, e);
+        super.tableChanged(e);
+        int row = pendingRow;
+        pendingRow = -1;
+        applySelection(row);
+    }
+
+    private static int shiftedRow(int row, TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (row < 0 || first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE || row < first) {
+            return row;
+        }
+        int count = last - first + 1;
+        if (e.getType() == TableModelEvent.INSERT) {
+            return row + count;
+        }
+        if (e.getType() == TableModelEvent.DELETE) {
+            return row <= last ? -1 : row - count;
+        }
+        return row;
+    }
+
     protected TableRowSorter<SortedTableModel> createRowSorter() {
         String[] headers = getHeaders();
         SortedTableModel ModelObject = (SortedTableModel) getModel();
@@ -172,16 +213,48 @@
     }
 
     /**
-     * selectedRow is tracked here, apart from JTable's selection model, and stays -1 until
-     * setSelectedIndex stores a value.
+     * selectedRow is the model index of the selected row, or -1 when nothing is selected. It follows
+     * JTable's selection model, stays on the same model row when the sort order changes, and is
+     * carried across model events through pendingRow.
      */
     int selectedRow = -1, pendingRow = -1;
+    boolean syncingSelection = false;
 
     public int getSelectedIndex() {
         return selectedRow;
     }
 
     public void setSelectedIndex(int index) {
-        selectedRow = index;
+        applySelection(index);
+    }
+
+    void selectionChanged() {
+        if (syncingSelection) {
+            return;
+        }
+        int viewRow = getSelectedRow();
+        if (viewRow < 0 || viewRow >= getRowCount()) {
+            selectedRow = -1;
+        } else {
+            selectedRow = convertRowIndexToModel(viewRow);
+        }
+    }
+
+    private void applySelection(int row) {
+        int viewRow = -1;
+        if (row >= 0 && row < getModel().getRowCount()) {
+            viewRow = convertRowIndexToView(row);
+        }
+        syncingSelection = true;
+        try {
+            if (viewRow < 0) {
+                clearSelection();
+            } else {
+                setRowSelectionInterval(viewRow, viewRow);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+        selectedRow = viewRow < 0 ? -1 : row;
     }
 }
